A long burst can crash the photo session. Each JPEG and YUV reader lets only nine images be held at once. Every frame is acquired as soon as it arrives and kept until the single saver thread finishes writing it. If a burst outruns the saver, the tenth unsaved frame of a reader makes the acquire throw on the camera thread. The remaining booked files are never written, and the pending count never returns to zero. Frames beyond the limit should wait in their reader until a save frees a slot. They should then be saved in order, to the files booked for them.

Today the JPEG and YUV readers are created with MAX_CAPTURE_IMAGES, which is 9, as their image limit. Their listeners call save once per arriving frame. save calls acquireNextImage, pairs the frame with the oldest booked Capture of its format and hands it to mSaver, a single thread that writes images one after another. The image stays acquired from the moment save takes it until the saver has finished with it. The constant's comment assumes that nine is enough for the longest burst, but nothing in the file enforces that. addCapture books any number of captures, and ImageManager calls it once per still request it sends.

The weakness is what happens when frames arrive faster than the saver writes them. A full-size JPEG takes a while to encode to disk, and the YUV-to-.lri save probably takes longer. In a burst of twelve, all twelve JPEG frames can come in before the first few are written. The first nine acquires succeed and push the reader to its limit. On the tenth callback, acquireNextImage does not return null. ImageReader throws IllegalStateException once maxImages images are out and none has been closed. The present null check only covers "no frame queued". The exception escapes the listener on the camera background handler thread, which probably brings the process down.

The damage does not stop at the crash. Had the exception been caught, captures ten to twelve would still be in mJpegCaptures, and the reader would hold an unacquired frame that no later callback is guaranteed to pick up. mPendingImages was raised by twenty-four for the burst, but only eighteen saves finish (nine per reader). So it settles at six instead of zero, and the complete listener that ImagePrimaryControl installs never runs.

What I want is backpressure inside this class. Never acquire past the limit. Leave later frames in the reader's queue, and acquire them once a save gives a slot back. Raising MAX_CAPTURE_IMAGES only moves the cliff and costs more buffers at full resolution. Catching IllegalStateException and retrying later uses an exception for flow control, and it still needs a trigger for the retry. Counting the held images ourselves is exact and cheap.

So I keep one AtomicInteger per capture reader, the number of its images given to the saver and not yet released. save becomes a loop that runs while that count is below MAX_CAPTURE_IMAGES. Each pass acquires the next image and returns when none is queued. It polls the matching Capture, raises the count and queues the save. A frame with no booked entry is still logged, closed and skipped without touching either count. It now uses continue instead of return, so the loop can reach any booked frames behind it. The loop matters for the drain. After a slot frees up, several frames may be waiting, and taking all that fit keeps the reader's queue from growing.

The check and the increment are safe without a lock. Only the reader handler thread acquires and increments, and the saver thread only ever decrements. A count seen below the limit on the handler thread can only drop further before the acquire, never rise. The saver can only lower it in between, so the acquire can never be the one that goes over.

Releasing happens in the saver listener's onComplete, which runs whether or not the save succeeded. There I close the image myself first. Image.close has no effect on an image already closed, so this is harmless if ImageSaver probably already closed it. It also guarantees the buffer is back in the reader before the count says a slot is free. Then the count drops, and a drain is posted to the handler. The drain calls save on the same reader, queue and counter, so the pairing rule stays the same: the nth frame of a reader takes the nth booked entry. acquireNextImage still takes frames in order without skipping, and mSaver still writes them in the order they were acquired. After the release, imageDone runs as before, so mPendingImages keeps its meaning. It still rises by two per capture and falls by one per finished save.

The drain needs the handler, so createReaders now stores the handler it is given in a volatile field next to the other volatile fields. The field is written by the caller of createReaders and read on the saver thread. When createReaders is called again with a new handler, the listeners move as before and later drains go to the new handler too. ImageManager passes its camera background handler, which is probably never null. If it were null, posting would be impossible, so the release just skips the post. Waiting frames are then picked up by the next image callback. I would rather not run the drain on the saver thread, because that would break the rule that only one thread acquires.

Under the present lines, a twelve-shot burst on a slow saver goes like this. JPEG frames one to nine are acquired, and frame ten throws IllegalStateException in acquireNextImage on the handler thread. At best the pending count stops at six. Under the new lines, frame ten's callback finds the count at 9, skips the loop and leaves the frame queued. When the first JPEG save completes, the count drops to 8 and the posted drain acquires frame ten. The drain pairs it with the tenth booked file and raises the count back to 9. Frames eleven and twelve follow the same way, the count reaches zero after all twenty-four saves, and the complete listener runs once.

A short burst of three behaves exactly as now. Each callback finds the count under nine, acquires its frame and queues the save. Each release posts a drain that finds nothing queued and returns at the null check. The only cost is two extra empty acquires per save, one when the callback's loop runs again and one in the drain.

Holding frames back in the reader means the camera probably has fewer free buffers to fill. Once they run out, it waits for one to be released before producing the next still. That wait is the backpressure I want; it replaces the crash. The histogram reader is untouched. It has its own two-image limit, and onHistogramImage already closes every frame it does not pass on.

Several comments become false and need mending. The class header says each arriving frame is paired and passed on. The MAX_CAPTURE_IMAGES comment claims nine is enough for any burst. The comment in createReaders describes listeners that now also feed the drain. Each of them should describe the limit and the waiting instead.

A test should pin down three things. Queue more than nine captures against a saver stub that blocks until released. No exception should escape the reader callback, and at most nine images per reader should be handed to the saver at a time. After the saver is unblocked, every frame should be saved to its own booked file in order, and the complete listener should fire exactly once. A frame arriving with no booked entry should still be dropped without changing getPendingImageCount, and it should not stop the booked frames behind it from being saved.

@@ -4,8 +4,10 @@
  * session, and addCaptureTargets points a still request at the first two. addCapture is called for
  * each request as it is sent, and queues one file entry per format and adds two to the pending
  * count. When a frame arrives, save pairs it with the oldest queued entry of its format and passes
- * it to a single saver thread; each finished save lowers the count, and the complete listener runs
- * when the count reaches zero. Histogram frames go to the status listener only while enabled and
+ * it to a single saver thread, unless that reader already has its limit of images out; then the
+ * frame waits in the reader until a finished save frees a slot and drains it. Each finished save
+ * lowers the count, and the complete listener runs when the count reaches zero. Histogram frames
+ * go to the status listener only while enabled and
  * are dropped otherwise.
  */
 package openlight.co.camera;
@@ -44,7 +46,8 @@
 public class ImageReaderManager {
     private static final String TAG = ImageReaderManager.class.getSimpleName();
     /**
-     * Enough images for the longest burst to wait for its saves.
+     * The most images of each capture reader held by the saver at once. Acquiring past it throws,
+     * so frames of a longer burst wait in the reader until a save releases its image.
      */
     private static final int MAX_CAPTURE_IMAGES = 9;
     /**
@@ -66,6 +69,12 @@
      * completes.
      */
     private final AtomicInteger mPendingImages = new AtomicInteger();
+    /**
+     * Images each capture reader has handed to the saver and not yet released, kept at or below
+     * MAX_CAPTURE_IMAGES. Raised only on the reader thread, lowered on the saver thread.
+     */
+    private final AtomicInteger mJpegImagesHeld = new AtomicInteger();
+    private final AtomicInteger mYuvImagesHeld = new AtomicInteger();
     /**
      * A single thread saves images one at a time in arrival order; as a daemon it does not keep
      * the process alive.
@@ -84,6 +93,10 @@
     private volatile boolean mHistogramEnabled;
     private volatile OnImageStatusListener mOnImageStatusListener;
     private volatile Runnable mPendingCapturesCompleteListener;
+    /**
+     * The thread the reader callbacks run on, where frames left waiting at the limit are drained.
+     */
+    private volatile Handler mHandler;
 
     /**
      * Told of histogram frames and of each saved image.
@@ -170,9 +183,10 @@
                     ImageFormat.YUV_420_888, MAX_HISTOGRAM_IMAGES);
         }
         // Listeners are set on every call, including when the readers already exist, so a new
-        // handler takes over the callbacks.
-        mJpegReader.setOnImageAvailableListener(reader -> save(reader, mJpegCaptures), handler);
-        mYuvReader.setOnImageAvailableListener(reader -> save(reader, mRawCaptures), handler);
+        // handler takes over the callbacks and the draining of frames left waiting at the limit.
+        mHandler = handler;
+        mJpegReader.setOnImageAvailableListener(reader -> save(reader, mJpegCaptures, mJpegImagesHeld), handler);
+        mYuvReader.setOnImageAvailableListener(reader -> save(reader, mRawCaptures, mYuvImagesHeld), handler);
         mHistogramReader.setOnImageAvailableListener(this::onHistogramImage, handler);
         return Arrays.asList(mJpegReader.getSurface(), mYuvReader.getSurface(), mHistogramReader.getSurface());
     }
@@ -214,49 +228,70 @@
         mPendingImages.addAndGet(2);
     }
 
-    private void save(ImageReader reader, ArrayDeque<Capture> captures) {
-        // acquireNextImage takes frames in order without skipping, so each frame stays paired with
-        // its own capture.
-        final Image image = reader.acquireNextImage();
-        // No frame ready: the queued capture stays for the next frame.
-        if (image == null) {
-            return;
-        }
-        final Capture capture;
-        synchronized (this) {
-            capture = captures.poll();
-        }
-        // A frame with no booked entry is closed and dropped without touching the pending count.
-        if (capture == null) {
-            LogUtil.w(TAG, "Image without a capture");
-            image.close();
-            return;
-        }
-        // Read here and kept by the listener below, so onImageSaved can say whether the saved file
-        // came from the JPEG or the YUV reader.
-        final int format = image.getFormat();
-        mSaver.execute(new ImageUtil.ImageSaver.ImageSaverBuilder(CameraApp.get())
-                .setImage(image)
-                .setFile(capture.mFile)
-                .setViewPrefs(ImageUtil.getViewPrefs(capture.mInfo))
-                .setExifInfo(capture.mExif)
-                .setSaveImageListener(new OnImageSavedListener() {
-                    @Override
-                    public void onSaved(String filePath, int sequenceId) {
-                        // Read once into a local so that a listener cleared on another thread
-                        // cannot become null between the check and the call.
-                        OnImageStatusListener listener = mOnImageStatusListener;
-                        if (listener != null) listener.onImageSaved(format, filePath, sequenceId);
-                    }
-
-                    @Override
-                    public void onComplete(boolean success) {
-                        // This is reached whatever the success value, so a failed save still
-                        // counts as done.
-                        imageDone();
-                    }
-                })
-                .buildIfComplete());
+    private void save(ImageReader reader, ArrayDeque<Capture> captures, AtomicInteger held) {
+        // Only the reader thread raises the held count and the saver only lowers it, so a count
+        // below the limit here stays below it until the acquire. At the limit acquireNextImage
+        // would throw; the frames wait in the reader until a release drains them.
+        while (held.get() < MAX_CAPTURE_IMAGES) {
+            // acquireNextImage takes frames in order without skipping, so each frame stays paired
+            // with its own capture.
+            final Image image = reader.acquireNextImage();
+            // No frame ready: the queued capture stays for the next frame.
+            if (image == null) {
+                return;
+            }
+            final Capture capture;
+            synchronized (this) {
+                capture = captures.poll();
+            }
+            // A frame with no booked entry is closed and dropped without touching the pending or
+            // held count, and the frames behind it are still taken.
+            if (capture == null) {
+                LogUtil.w(TAG, "Image without a capture");
+                image.close();
+                continue;
+            }
+            held.incrementAndGet();
+            // Read here and kept by the listener below, so onImageSaved can say whether the saved
+            // file came from the JPEG or the YUV reader.
+            final int format = image.getFormat();
+            mSaver.execute(new ImageUtil.ImageSaver.ImageSaverBuilder(CameraApp.get())
+                    .setImage(image)
+                    .setFile(capture.mFile)
+                    .setViewPrefs(ImageUtil.getViewPrefs(capture.mInfo))
+                    .setExifInfo(capture.mExif)
+                    .setSaveImageListener(new OnImageSavedListener() {
+                        @Override
+                        public void onSaved(String filePath, int sequenceId) {
+                            // Read once into a local so that a listener cleared on another thread
+                            // cannot become null between the check and the call.
+                            OnImageStatusListener listener = mOnImageStatusListener;
+                            if (listener != null) listener.onImageSaved(format, filePath, sequenceId);
+                        }
+
+                        @Override
+                        public void onComplete(boolean success) {
+                            // This is reached whatever the success value, so a failed save still
+                            // frees its slot and counts as done.
+                            release(reader, captures, held, image);
+                            imageDone();
+                        }
+                    })
+                    .buildIfComplete());
+        }
+    }
+
+    private void release(ImageReader reader, ArrayDeque<Capture> captures, AtomicInteger held, Image image) {
+        // Closing an image twice has no effect, so the slot is surely back in the reader before the
+        // count allows the next acquire, even if the saver already closed it.
+        image.close();
+        held.decrementAndGet();
+        Handler handler = mHandler;
+        // Frames that arrived while the reader was at its limit were left queued; take them on the
+        // reader thread now that a slot is free. Without a handler the next callback takes them.
+        if (handler != null) {
+            handler.post(() -> save(reader, captures, held));
+        }
     }
 
     private void imageDone() {
